The entity keeps its run details twice: as JSON text and as a cached, editable object. Several callers edit the cached object (response status, response headers, runtime location), but the text only catches up if someone remembers to call the explicit serialize step. Handing in a whole new object through the public setter leaves the text stale too. Any code that reads or saves the text afterwards silently gets old data. The text should always reflect the cached object's current state. Text that nobody changed should come back exactly as it was stored.

Right now the class holds the raw JSON in `additionalData` and a lazily parsed `deserializedAdditionalData`. `getDeserializedAdditionalData` parses on first use and keeps returning that same instance. `setAdditionalData` drops the cache so the next read re-parses. The only way edits on the cached object reach the string is `serializeAdditionalData()`, which overwrites `additionalData` with whatever the cache holds. The header comment states that contract outright: callers who edit the cached object must then call `serializeAdditionalData()`, or the text keeps its old content.

That contract is fragile. The sender services mutate the cache in several places. They set the runtime location id, the response status and the response headers. Whether each path ends in a serialize call is something I would have to check call site by call site, and every new caller brings the same trap. Lombok's class-level `@Getter` produces a plain `getAdditionalData()` that returns the field as is. Lombok's `@Setter` produces a `setDeserializedAdditionalData` that swaps the cache and leaves the string untouched. So there are two public ways to end up with text that contradicts the object, and nothing flags it.

I want reading the text to be enough. An explicit `getAdditionalData()` replaces the Lombok one. If the cache exists and differs from what the text last held, it rewrites the text first. Everything hinges on "differs from what the text last held". The cached object is a mutable `@Data` bean whose maps callers can change in place, so a dirty flag set in setters would not catch `getRequestHeaders().put(...)`. What does work is keeping a second, independent `AdditionalData` that mirrors the text at the moment it was last parsed or written, and comparing the two with the `equals` that `@Data` already generates. Map, String, Date and enum fields all compare by value, so any change a caller can make shows up as inequality.

The snapshot must share nothing with the cache, or an in-place map edit would change both and go unnoticed. So I get it by parsing instead of copying. When the static `deserializeAdditionalData(SendMessageRequest)` loads from text, it parses the string twice and stores one result as the cache and the other as the snapshot. When text is written, the snapshot is parsed back from the freshly written string. Parsing twice costs a little, but it happens once per load, and it avoids writing a hand-rolled deep copy that would have to track every field of `AdditionalData`.

The empty case needs care. Today, with no stored text, the cache becomes an empty `AdditionalData` while the raw string stays null, and that comment promises callers as much. I keep that exactly by setting the snapshot to a second empty object. Nothing differs until a field is set, so `getAdditionalData()` still returns null for an untouched request. Once a caller sets, say, a correlation id on that empty cache, the two no longer match and the getter produces JSON.

A simpler alternative would be to have `getAdditionalData()` serialize the cache whenever it exists. I reject that because it changes the output for untouched requests. Text parsed and re-written by the mapper need not match the stored bytes. Property order, inclusion of null fields and date formatting all depend on the mapper's configuration, which I would have to check in the parent class. Only re-serializing on a real difference means unchanged text comes back byte for byte, and no stored format shifts under anyone.

The static loader currently goes through `setDeserializedAdditionalData`. Since I now write that setter by hand and make it clear the snapshot, the loader has to assign both private fields directly. Otherwise it would wipe the snapshot it just built. The hand-written setter stores the given object and sets the snapshot to null. `equals(null)` is false for any non-null cache, so the next `getAdditionalData()` rewrites the text from the handed-in object. Passing null leaves both fields null, which makes the current text authoritative again and lets the getter re-parse it on demand. `setAdditionalData` must also clear the snapshot alongside the cache, and its inline comment about stale data gets updated to name the getter as the place old data would otherwise leak back.

The snapshot field needs `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`, so the class-level Lombok annotations do not expose it. It also gets `@JsonIgnore`, like the cache field, so it never becomes part of the entity's JSON. That requires importing `lombok.AccessLevel`. The public names `getAdditionalData`, `setAdditionalData`, `getDeserializedAdditionalData`, `setDeserializedAdditionalData` and both `serializeAdditionalData` overloads keep their signatures, so every caller still compiles.

`serializeAdditionalData()` keeps its current meaning. It always rewrites the text from `getDeserializedAdditionalData()`, including turning null text into JSON for an empty object. `SendMessageRequestManagementService` calls it after building or editing a request, and it may rely on the text being non-null afterwards. I route it through the same private writer the getter uses, so it also refreshes the snapshot. A small private predicate holds the comparison, so the getter reads plainly.

Here is one example with a request loaded from text carrying a response status of "200 OK". The sender sets the status to "404 NOT_FOUND" on the cached object and does not call serialize. Under the present lines, `getAdditionalData()` returns the original text, still saying "200 OK". Under the new lines, the cache no longer equals the snapshot, so the getter writes fresh JSON carrying "404 NOT_FOUND", re-parses it into a new snapshot, and returns that text. A second call finds the two equal and returns the same string without touching the mapper.

Here is a second example with no stored text at all. Calling `getDeserializedAdditionalData()` and only reading fields leaves both objects empty and equal, so `getAdditionalData()` returns null both today and afterwards. Calling `setCorrelationId("abc")` on that empty object leaves today's getter at null. The new getter returns JSON containing "abc".

There are edge cases I accept. The round trip may not reproduce identical values for every `Object` in the header maps. A numeric value could come back as a different boxed type, for instance. In that case the snapshot never equals the cache, and each `getAdditionalData()` call re-serializes. The output is still correct; only the work repeats. The getter can now throw `DataSerializationException` when the cache holds something the mapper cannot write. That is the same failure an explicit serialize call would raise today, just earlier. Nothing here is thread-safe, but the class never was.

A test should pin down several things. Untouched text comes back identical after the cache has been read. An edit to a scalar field on the cache shows up in `getAdditionalData()`. An in-place `put` into the request headers map is detected too, which proves the snapshot shares no maps. `setDeserializedAdditionalData` with a fresh object makes the text reflect it, and with null it falls back to the stored text. `setAdditionalData` after an edit discards that edit in favour of the new string. A request with null text stays null until a field is set. `serializeAdditionalData()` still produces non-null text for an empty request.

@@ -2,9 +2,12 @@
  * Holds one message send as an entity: its identifiers, target URL, adapter type, request and
  * response payloads, and extra run details kept as JSON text in additionalData. A cached
  * AdditionalData object mirrors that text. getDeserializedAdditionalData parses the text on first
- * use, and setAdditionalData drops the cache. Callers who edit the cached object must then call
- * serializeAdditionalData(), or the text keeps its old content. Both conversions use the
- * jsonMapper that this class inherits.
+ * use, and setAdditionalData drops the cache. Edits made to the cached object, or an object
+ * handed in through setDeserializedAdditionalData, show up in getAdditionalData without any
+ * further call: the getter compares the cache with a snapshot taken when the text was last
+ * parsed or written and rewrites the text only when they differ. serializeAdditionalData() still
+ * rewrites the text unconditionally. Both conversions use the jsonMapper that this class
+ * inherits.
  */
 package com.garravan.irt.common.model.testingtool.messagesending;
 
@@ -21,6 +24,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -71,6 +75,17 @@
      */
     @JsonIgnore
     private AdditionalData deserializedAdditionalData;
+
+    /**
+     * An independent copy of what additionalData held when it was last parsed or written. It is
+     * never handed out, so comparing it with deserializedAdditionalData tells whether callers
+     * changed the cached object since then. A null value while the cache is set means the cache
+     * was handed in from outside and the text has not caught up yet.
+     */
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private AdditionalData additionalDataSnapshot;
 
     /**
      * The method declares no checked exception, so JSON failures reach the caller wrapped in
@@ -104,27 +119,45 @@
 
     /**
      * When there is no stored text, the cache gets an empty AdditionalData with every field null
-     * instead of null. The raw string stays null.
+     * instead of null. The raw string stays null until a field of that object is set, because the
+     * snapshot starts out as a second, equal empty object.
      */
     public static void deserializeAdditionalData(SendMessageRequest sendMessageRequest) {
         if (sendMessageRequest.additionalData != null) {
-            sendMessageRequest.setDeserializedAdditionalData(deserializeAdditionalData(sendMessageRequest.additionalData));
+            // Parsing twice yields two objects that share no maps, so edits to the cache never
+            // reach the snapshot.
+            sendMessageRequest.deserializedAdditionalData = deserializeAdditionalData(sendMessageRequest.additionalData);
+            sendMessageRequest.additionalDataSnapshot = deserializeAdditionalData(sendMessageRequest.additionalData);
         } else {
-            sendMessageRequest.setDeserializedAdditionalData(new AdditionalData());
+            sendMessageRequest.deserializedAdditionalData = new AdditionalData();
+            sendMessageRequest.additionalDataSnapshot = new AdditionalData();
         }
     }
 
     public void setAdditionalData(String additionalData) {
         // Without this reset, the getter would return the object parsed from the previous string.
-        // A later serializeAdditionalData() would then overwrite the new string with that old
-        // data.
+        // A later getAdditionalData() or serializeAdditionalData() would then overwrite the new
+        // string with that old data.
         this.deserializedAdditionalData = null;
+        this.additionalDataSnapshot = null;
         this.additionalData = additionalData;
     }
 
     /**
+     * Returns the JSON text, first rewriting it from the cached object when that object no longer
+     * equals the snapshot. Text that nobody has changed through the cache comes back exactly as it
+     * was stored, with no round trip through the mapper.
+     */
+    public String getAdditionalData() {
+        if (isAdditionalDataOutOfSync()) {
+            writeAdditionalData(deserializedAdditionalData);
+        }
+        return additionalData;
+    }
+
+    /**
      * Each call after the first returns the same instance, so edits to it last until the string is
-     * reset.
+     * reset, and getAdditionalData reflects them.
      */
     public AdditionalData getDeserializedAdditionalData() {
         if (deserializedAdditionalData == null) {
@@ -133,10 +166,31 @@
         return deserializedAdditionalData;
     }
 
+    /**
+     * Replaces the cached object. The text is rewritten from it on the next getAdditionalData or
+     * serializeAdditionalData call. A null value instead makes the current text authoritative
+     * again.
+     */
+    public void setDeserializedAdditionalData(AdditionalData deserializedAdditionalData) {
+        this.deserializedAdditionalData = deserializedAdditionalData;
+        this.additionalDataSnapshot = null;
+    }
+
     public void serializeAdditionalData() {
         // If nothing was parsed yet, the getter parses the current text first, so the string is
         // rewritten from either its own content or an empty object.
-        this.additionalData = serializeAdditionalData(getDeserializedAdditionalData());
+        writeAdditionalData(getDeserializedAdditionalData());
+    }
+
+    private boolean isAdditionalDataOutOfSync() {
+        return deserializedAdditionalData != null && !deserializedAdditionalData.equals(additionalDataSnapshot);
+    }
+
+    private void writeAdditionalData(AdditionalData source) {
+        this.additionalData = serializeAdditionalData(source);
+        // The snapshot is parsed back from the written text rather than taken from source, so it
+        // never shares a map with the cache.
+        this.additionalDataSnapshot = deserializeAdditionalData(this.additionalData);
     }
 
     @Data
